Picking a user from the "to" autocomplete behaves like fresh typing. After a suggestion is tapped, the field is filled with the user's full name. That text change goes to the activity as a new typed name, probably starting another user lookup. It also re-runs the dropdown filter, so the suggestion list pops open again over a field that already holds a choice. The cursor is left at the start of the name. A choice should settle the field: no new name is reported to the activity, the list stays closed, and the cursor sits after the name.

In createUserLine the picker has two pieces that work against each other. A TextWatcher, wrapped in a FormatterDecorator, passes every text change to activity.onUserNameChanged. The item-click listener hands the clicked id to activity.setUserId and then calls autoComplete.setText with activity.getUser_2().getFullName(). The comment above the watcher already notes that this setText also fires the watcher, so the activity gets the chosen user's full name as if it had been typed.

That is the first half of the problem. The program feeds the adapter through bindUsers with a result list, so onUserNameChanged very likely runs a user search whose result comes back into the adapter. Selecting a user therefore probably starts one more search for a name that is already resolved. Whether onUserNameChanged does anything else with the name, such as clearing the chosen id, still has to be checked in the activity. Either way, reporting a programmatic fill as typing is wrong for this field.

The second half is in AutoCompleteTextView itself. When the widget completes a selection on its own, it blocks filtering while it replaces the text and then moves the cursor to the end. The listener here runs after that step and calls the plain setText, which is not blocked. With a threshold of 1 and focus still in the field, the filter runs on the full name and the dropdown opens again with the matching entry. The plain setText also leaves the cursor at position 0.

Take a user whose full name is "Test User" and whose id is 42, after the person typed "Te". Today setUserId(42) is called, the field shows "Test User" with the cursor before the "T", onUserNameChanged("Test User") fires, and the dropdown reopens filtered on "Test User". After the fix setUserId(42) is still called the same way and the field shows "Test User". No onUserNameChanged call follows the click, no filter runs, and the cursor sits at position 9.

For the filter, the widget offers an overload setText(CharSequence, boolean) whose false argument skips filtering. It is more dependable than calling dismissDropDown afterwards. Filtering is asynchronous, so a dismiss right after setText could be undone when the filter results arrive and the popup is shown again. The overload needs API 17, so the project's minimum SDK still has to be checked. I expect it to be at or above that.

The overload still notifies text watchers, so it does not keep the name from reaching onUserNameChanged. For that I add a private boolean field that is true only while the view itself fills in a selection. The watcher's format returns early while it is set. I set it in a try/finally around the setText so an exception in a watcher cannot leave the picker stuck ignoring real typing. The watcher is only reached synchronously from inside setText, so a plain field is enough and no threading concern arises.

I put the fill in a small private helper next to hideUser rather than inline in the lambda. The listener then keeps its current shape: setUserId first, then showing the name. The helper holds the flag handling, the non-filtering setText and a setSelection to autoComplete.length() in one place. I do not move focus to the subject row. That would be a behaviour change nobody asked for, and the person may want to keep editing the name.

The field needs no initializer. createUserLine runs inside the base constructor, and a false default is what a boolean field gets anyway, so the constructor-ordering warning in createInner is not affected. The comment on the watcher says the activity receives the chosen user's full name too. That becomes false, so I rewrite it to say programmatic fills are skipped. The comment in send about setUserId being the only path for the id stays true.

Edge cases. Typing after a selection, for example deleting a letter, still reaches onUserNameChanged, because the flag is already back to false. bind does not touch the picker's text, and hideUser only changes visibility. Neither interacts with the flag. If getUser_2() returned null the current code would already fail at getFullName(), and that is unchanged and outside this task.

A test should pick an adapter item and then check four things. setUserId got the item's id. The field holds the full name with the selection at its length. onUserNameChanged was not called with that name. The dropdown is not showing once the main looper is idle. A second case should type a character after the selection and check that onUserNameChanged receives the edited text.

@@ -44,6 +44,11 @@
     private HorizontalRTLLinearLayout userLayout;
     private AutoCompleteTextView autoComplete;
     /**
+     * True only while the picker's text is being replaced with a chosen user's name, so the text
+     * watcher can tell that fill apart from typing and keep it from the activity.
+     */
+    private boolean fillingSelection;
+    /**
      * Candidate users for the picker's dropdown; it must exist before createUserLine attaches it,
      * which is why createInner builds it first.
      */
@@ -166,15 +171,18 @@
         autoComplete.addTextChangedListener(new FormatterDecorator(new BaseTextWatcherFormatter() {
             @Override
             public void format(Editable editable) {
-                // This also fires for the setText in the click listener below, so the activity
-                // receives the chosen user's full name too.
+                // Filling in a chosen user's name is not typing; the activity only hears about
+                // text the user entered.
+                if (fillingSelection) {
+                    return;
+                }
                 activity.onUserNameChanged(editable.toString());
             }
         }));
         // id comes from the adapter's getItemId, so it is the user's id, not the list position.
         autoComplete.setOnItemClickListener((parent, view, position, id) -> {
             activity.setUserId(id);
-            autoComplete.setText(activity.getUser_2().getFullName());
+            showSelectedUser(activity.getUser_2().getFullName());
         });
         CompatUtils.setBackground(autoComplete, null);
         userLayout.addView(autoComplete, new LinearLayout.LayoutParams(0, -1, 1));
@@ -191,6 +199,21 @@
         autoComplete.setAdapter(adapter);
     }
 
+    /**
+     * Puts the chosen user's name in the picker as a finished choice: the dropdown is not filtered
+     * and reopened, the activity is not told about a new name, and the cursor goes after the name.
+     */
+    private void showSelectedUser(String fullName) {
+        fillingSelection = true;
+        try {
+            autoComplete.setText(fullName, false);
+        } finally {
+            fillingSelection = false;
+        }
+        // setText leaves the cursor at the start; continuing to edit should start after the name.
+        autoComplete.setSelection(autoComplete.length());
+    }
+
     public void hideUser() {
         // GONE also removes the row's height from the panel.
         userLayout.setVisibility(GONE);
